The indoor layer lets callers highlight one building at a time and clear highlights, but it cannot say which buildings are highlighted, and it offers no way to move from one selection to another. A caller whose selection changes must keep its own list, or clear everything and add it all again, which drops and restores buildings that should have stayed lit. Callers should be able to state the complete selection in one call, with buildings common to both selections left alone, and to read the current selection back. Existing highlight calls must keep working and count towards that selection.

The highlight calls today are thin passes to native code. addHighlightBuilding hands one id to nativeAddHighlightBuilding, one form of removeHighlightBuilding hands one id to nativeRemoveHighlightBuildingById, and the other form calls nativeRemoveHighlightBuilding with no id at all. None of these places records anything on the Java side, so once an id has crossed over, this class has no idea that it did.

That is the cause of the awkwardness. Highlighting is naturally a selection, often of several buildings, and the calls only offer steps towards one. To go from one selection to another the caller has to know the old one, and the class cannot supply it. Either the caller keeps a parallel list, or it clears and starts over.

Take buildings 11 and 12 highlighted, with 12 and 13 wanted next. Under the present lines, adding 12 and 13 makes two native calls and leaves 11 lit. Clearing first gives the right end state, but costs three native calls, and building 12 is removed only to be added again. Whether that shows as a flicker depends on when native code draws, which I would have to check, but the work is wasted either way.

With the new lines, passing 12 and 13 to setHighlightBuildings makes exactly two native calls: nativeRemoveHighlightBuildingById with 11, then nativeAddHighlightBuilding with 13. Building 12 is never touched. getHighlightBuildings then returns 12 and 13 in that order, because the kept id was already in the set and the new one goes in after it.

To work out that difference I need to remember what has been highlighted. I keep the ids in a LinkedHashSet: a set because an id is either highlighted or not, and a linked one so that the order read back is the order of adding and does not depend on hashing. Adding the same building twice through addHighlightBuilding still makes both native calls as it does now, and the id simply appears once in what is read back.

I considered asking native code for the current highlights, which would leave a single source of truth. The native methods for highlighting here only add and remove, so that would need a new native entry point as well, and it could not be delivered from this class alone. Keeping the ids in Java works with the native methods already being called.

I also considered writing the replacement as a clear followed by adding every id, which needs no memory. It is shorter, but it builds the very drop and restore I want to avoid into the class, and it still gives no way to read the selection. Comparing the two sets costs a few more lines and solves both halves of the need.

The record is only useful if every path that changes highlights maintains it. Each update therefore sits directly after the matching native call, inside the same branch. If the checks refuse the call, neither side changes, and if the native call throws, the id is not recorded as added or forgotten as removed. In the replacement the same rule applies per building, so a failure halfway leaves the set describing the steps that did succeed, and calling again with the same array picks up only what remains.

The form of removeHighlightBuilding without an id empties the whole record. That rests on nativeRemoveHighlightBuilding clearing every highlight, which is probably what it does given that a separate native method removes by id, but it still has to be confirmed on the native side. If it cleared only one, the record would forget buildings that are still lit, and a later replacement would leave them behind.

The life of the native object matters too. If the record survived into a second create, a replacement would find its ids already present, skip the native additions and leave the new map without highlights. So create empties the record once nativeInitialize returns, and destroy does the same after nativeDestroy. The second is for reading: after a successful destroy the selection should come back empty. The first covers a create that follows a failed destroy or none at all.

For input at the edges, an empty array removes every recorded building one by one through the by-id call, and repeated ids in the array collapse because they are gathered into a set first. Gathering happens before any native call, so a null array raises its exception while nothing has changed yet, and that exception goes to SdkExceptionHandler like other failures in the highlight methods. While nativePtr is 0 the replacement does nothing, exactly as addHighlightBuilding does, so the two do not disagree about calls made too early.

Reading the selection touches no native code, so it asks neither InnerInitializer nor nativePtr, and it returns a fresh array that the caller may alter freely. That makes a few comments untrue: the class comment says every public method asks canNativeBeUsed, the comment on nativePtr says every method except create checks it, and the one in setMask contrasts itself with all the methods above. I narrow all three to the methods that call native code.

One new constraint is that the class now holds a Java collection without a lock. Map calls of this kind probably all come from one thread, which should be checked. I do not want to hold a lock across native calls on a guess, since that could deadlock against a render thread. No existing signature changes, and the native calls made by the existing methods stay as they are, so current callers only gain the bookkeeping.

A test should stand in for the native methods and note the calls they receive. It should pin down the 11, 12 to 12, 13 case with its two calls, the same array passed twice making no calls the second time, and an empty array removing all. It should also check that ids added singly are taken into account by a later replacement, that a native failure on the second of two additions leaves only the first recorded, and that after destroy and create the same selection is sent to native code again in full.

@@ -1,19 +1,32 @@
 /*
  * Wraps a native indoor-map handle with Java calls that turn the indoor layer on or off, choose a
- * floor, highlight buildings and control a mask. Every public method first asks
- * InnerInitializer.canNativeBeUsed with its own label, and all but create also need nativePtr to
- * be nonzero; if either check fails the call does nothing. nativePtr starts at 0 and no Java
- * method here assigns it, so create is the only call that does not wait on it. Most methods pass
- * any Throwable to SdkExceptionHandler instead of letting it reach the caller.
+ * floor, highlight buildings and control a mask. Every public method that calls native code first
+ * asks InnerInitializer.canNativeBeUsed with its own label, and all of those but create also need
+ * nativePtr to be nonzero; if either check fails the call does nothing. nativePtr starts at 0 and
+ * no Java method here assigns it, so create is the only one of them that does not wait on it. The
+ * ids of highlighted buildings are also kept on the Java side, so that they can be read back and
+ * replaced as a whole. Most methods pass any Throwable to SdkExceptionHandler instead of letting
+ * it reach the caller.
  */
 package com.meituan.mtmap.rendersdk;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Indoor {
     /**
-     * Handle checked by every method except create; while it is 0 those methods return without
-     * calling native code.
+     * Handle checked by every method that calls native code except create; while it is 0 those
+     * methods return without calling native code.
      */
     private long nativePtr = 0;
+
+    /**
+     * Ids of the buildings native code has been asked to highlight and not asked to remove since,
+     * in the order they were added. It is updated only after the matching native call returns, so
+     * a call that is skipped or fails leaves it unchanged.
+     */
+    private final Set<Long> highlightedBuildings = new LinkedHashSet<>();
 
     private native void nativeAddHighlightBuilding(long buildingId);
 
@@ -42,6 +55,7 @@
             if (!InnerInitializer.canNativeBeUsed("Indoor.addHighlightBuilding") || this.nativePtr == 0) {
             } else {
                 nativeAddHighlightBuilding(buildingId);
+                this.highlightedBuildings.add(buildingId);
             }
         } catch (Throwable e) {
             // Errors are reported here rather than rethrown, so the caller gets no sign that the
@@ -57,6 +71,8 @@
             if (!InnerInitializer.canNativeBeUsed("Indoor.create")) {
             } else {
                 nativeInitialize(nativeMap);
+                // Highlights recorded for an earlier native object do not carry over to this one.
+                this.highlightedBuildings.clear();
             }
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
@@ -68,6 +84,7 @@
             if (!InnerInitializer.canNativeBeUsed("Indoor.destroy") || this.nativePtr == 0) {
             } else {
                 nativeDestroy();
+                this.highlightedBuildings.clear();
             }
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
@@ -105,6 +122,7 @@
             if (!InnerInitializer.canNativeBeUsed("Indoor.removeHighlightBuilding") || this.nativePtr == 0) {
             } else {
                 nativeRemoveHighlightBuilding();
+                this.highlightedBuildings.clear();
             }
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
@@ -116,6 +134,54 @@
             if (!InnerInitializer.canNativeBeUsed("Indoor.removeHighlightBuilding") || this.nativePtr == 0) {
             } else {
                 nativeRemoveHighlightBuildingById(buildingId);
+                this.highlightedBuildings.remove(buildingId);
+            }
+        } catch (Throwable e) {
+            SdkExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the ids of the highlighted buildings in the order they were added. The array is a
+     * copy, and no native code is called to build it.
+     */
+    public long[] getHighlightBuildings() {
+        long[] buildingIds = new long[this.highlightedBuildings.size()];
+        int index = 0;
+        for (long buildingId : this.highlightedBuildings) {
+            buildingIds[index++] = buildingId;
+        }
+        return buildingIds;
+    }
+
+    /**
+     * Makes buildingIds the complete selection of highlighted buildings. Only the difference
+     * reaches native code: a building that is already highlighted and still wanted is left alone.
+     * An empty array removes every highlight.
+     */
+    public void setHighlightBuildings(long[] buildingIds) {
+        try {
+            if (!InnerInitializer.canNativeBeUsed("Indoor.setHighlightBuildings") || this.nativePtr == 0) {
+            } else {
+                // All ids are read before the first native call, so a bad array changes nothing.
+                Set<Long> wantedBuildings = new LinkedHashSet<>();
+                for (long buildingId : buildingIds) {
+                    wantedBuildings.add(buildingId);
+                }
+                Iterator<Long> highlighted = this.highlightedBuildings.iterator();
+                while (highlighted.hasNext()) {
+                    long buildingId = highlighted.next();
+                    if (!wantedBuildings.contains(buildingId)) {
+                        nativeRemoveHighlightBuildingById(buildingId);
+                        highlighted.remove();
+                    }
+                }
+                for (long buildingId : wantedBuildings) {
+                    if (!this.highlightedBuildings.contains(buildingId)) {
+                        nativeAddHighlightBuilding(buildingId);
+                        this.highlightedBuildings.add(buildingId);
+                    }
+                }
             }
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
@@ -136,8 +202,8 @@
     }
 
     public void setMask(boolean enable) {
-        // Unlike the methods above, setMask and setMaskColor have no try/catch, so a Throwable
-        // from native code reaches the caller.
+        // Unlike the methods above that call native code, setMask and setMaskColor have no
+        // try/catch, so a Throwable from native code reaches the caller.
         if (InnerInitializer.canNativeBeUsed("Indoor.setMask") && this.nativePtr != 0) {
             nativeSetMask(enable);
         }
